The bankruptcy indicator on PartyInfo can only be read through isBankruptcyInd, which returns a Boolean wrapper. JavaBeans introspection accepts the "is" prefix only for primitive boolean, so bean-based tools such as property copiers and expression languages treat the property as write-only and never read its value. The indicator should be readable like every other property, and existing callers of isBankruptcyInd must keep working.

PartyInfo keeps the indicator in a boxed Boolean field, bankruptcyInd, so it can be true, false or null, and a null value leaves BankruptcyInd out of the XML. The write side is the usual setBankruptcyInd(Boolean). The read side is isBankruptcyInd(), which returns that Boolean. Under the JavaBeans naming rules, a getter that starts with "is" is recognised only when it returns primitive boolean. For a wrapper type the introspector looks for a "get" method and finds none. The property therefore shows up with a write method and no read method. The comment inside isBankruptcyInd already admits this. Anything that reads beans by property name, for example a copier that moves values between PartyInfo instances or an expression like partyInfo.bankruptcyInd, gets no value or fails on this one property, while every other property can be read.

The fix that matches the rest of this class is a proper getBankruptcyInd() returning the same Boolean. I keep isBankruptcyInd because callers elsewhere in the program probably use it, and I turn it into a thin delegate so the two readers can never disagree. I do not switch the field to primitive boolean. That would make "is" valid, but it would lose the null state, and the null state is what keeps BankruptcyInd out of the output. Marshalling does not change: the class uses XmlAccessType.FIELD, so JAXB binds the field and ignores both methods.

Edge cases are few. A null field stays null through both methods, and neither method creates a value the way the list getters do. Having both isBankruptcyInd and getBankruptcyInd does not confuse the introspector, because it skips the "is" method for a non-primitive return type and so sees only one read method. The field comment is the other place that needs attention: I extend it to point readers at getBankruptcyInd and to say that isBankruptcyInd returns the same value. The explanatory comment inside isBankruptcyInd moves into the new getter and is reworded so it stays accurate.

For an example, take a PartyInfo where setBankruptcyInd(Boolean.TRUE) has been called. Today the introspector's descriptor for "bankruptcyInd" has setBankruptcyInd as its write method and a null read method, so a bean copier skips the value or throws, and TRUE never reaches the target. With the change, the read method is getBankruptcyInd and returns TRUE, and isBankruptcyInd also returns TRUE. With the field unset, isBankruptcyInd returns null before and after, getBankruptcyInd returns null as well, and marshalling still leaves out the element.

A test should check three things. First, Introspector.getBeanInfo(PartyInfo.class) should report a non-null read method for bankruptcyInd. Second, getBankruptcyInd and isBankruptcyInd should agree for TRUE, FALSE and null. Third, a marshal round trip with null should still produce no BankruptcyInd element.

@@ -138,7 +138,8 @@
 	@XmlElement(name = "HouseHoldAddr")
 	protected String houseHoldAddr;
 	// The boxed Boolean gives three states: true, false, and null. Null omits BankruptcyInd
-	// entirely.
+	// entirely. Read it through getBankruptcyInd, which bean introspection recognises;
+	// isBankruptcyInd is kept for existing callers and returns the same value.
 	@XmlElement(name = "BankruptcyInd")
 	protected Boolean bankruptcyInd;
 	// Like the other lists, this has no setter. Clear or add through the list returned by
@@ -638,11 +639,24 @@
 	 * @return possible object is {@link Boolean }
 	 *
 	 */
+	public Boolean getBankruptcyInd() {
+		// A "get" prefix is required for a Boolean wrapper: JavaBeans introspection only accepts
+		// "is" for primitive boolean. JAXB is unaffected because it binds the field. This can
+		// return null.
+		return bankruptcyInd;
+	}
+
+	/**
+	 * Gets the value of the bankruptcyInd property. Kept for existing callers;
+	 * it returns the same value as {@link #getBankruptcyInd()}.
+	 *
+	 * @return possible object is {@link Boolean }
+	 *
+	 */
 	public Boolean isBankruptcyInd() {
 		// The "is" prefix on a Boolean wrapper is not recognised as a getter by JavaBeans
-		// introspection, which only accepts it for primitive boolean. JAXB is unaffected because
-		// it binds the field. This can return null.
-		return bankruptcyInd;
+		// introspection, so bean tools read the property through getBankruptcyInd instead.
+		return getBankruptcyInd();
 	}
 
 	/**
